The annotation map is read from disk on the first lookup and then kept for good. If the first lookup happens before the annotation processor has written the map, every later lookup returns nothing, even after the file appears. If the report is annotated again while the program is running, lookups keep returning the old texts and colours. The map should be read again when the file on disk has changed since it was last read, including when it is created or deleted. That way a fresh annotation run shows up without restarting.

Today `get` checks whether `m_entries` is null, calls `load()` once if so, and keeps that map for the life of the object. `load()` returns an empty map when `m_file.isFile()` is false. Otherwise it reads records until the stream ends. Nothing ever clears `m_entries`, so whatever the file held at the first call is all the object will ever answer with. The class comment states this directly: the file is read on first use. The program probably holds one of these objects for strings and one for images per analysis, built from fixed relative paths under the report directory, so each instance lives as long as the report is open.

Two cases go wrong. In the first, nothing has been written yet when the first lookup arrives. `load()` takes the early return with an empty map, that map is stored, and every later `get` answers null even once the processor has produced the file. In the second, the processor runs again over the same report directory and rewrites the map with new ids or texts. The old entries keep being served, and ids that are new in the run find nothing.

The fix I want is to remember which version of the file the entries came from and read again when that version changes. The modification time and the length from `File` are cheap to query and need no new imports. I will store both in two new fields, `m_loadedModified` and `m_loadedLength`. A private `isStale()` compares them with the file's current values. `get` then reloads when `m_entries` is null or the stamp differs. Nonexistence needs no special case, because `File.lastModified()` and `File.length()` both return 0 for a missing file. A missing file therefore stamps as 0 and 0, and its later creation counts as a change. Deleting a file that was loaded also counts as a change, and the reload then gives the empty map, which matches what a fresh object would answer.

I considered a public method that callers use to drop the cache. That would push the job of knowing when the report changed onto every caller, and the class is the one place that knows which file it reads. I also considered checking the file's contents, but that means reading the whole file on every lookup. That defeats the purpose of holding the map.

The order of operations matters. `load()` takes the stamp before it opens the stream. If the file is rewritten while it is being read, the stored stamp is the older one, so the next `get` sees a difference and reads again instead of keeping a half-old map. The stamp is written to the fields only after reading has finished, at the end of `load()` or just before the early return for a missing file. If reading throws an `IOException`, for example on a record cut short, `m_entries` and the stamp both stay as they were. The next `get` will then try again rather than treat a failed read as current. The locals holding the stamp cannot be called `length`, because the loop body already declares `final int length`, and Java rejects that shadowing. I will name them `stampModified` and `stampLength`.

There is one known limit. A rewrite that keeps exactly the same byte length within the file system's timestamp granularity would not be noticed. A regenerated map almost always differs in length or lands on a later timestamp, so I accept that rather than reading contents. Each `get` now makes two extra file queries while holding the monitor. Lookups already go through a synchronized method, and these queries are small next to anything the caller does with the returned text or image name.

A worked example. A `get(5)` is made against a report whose map does not exist yet. Under the present lines it stores an empty map and returns null. The processor then writes a map of, say, 120 bytes that contains id 5, and `get(5)` still returns null, forever. Under the new lines the first call stores the empty map with stamp 0 and 0. The second call sees a length of 120 and a non-zero modification time, reloads, and returns the entry for id 5. In a second case the file is unchanged between calls. Both versions answer from the held map, and the new one only adds the stamp comparison.

Nothing a caller passes or receives changes in shape. `get` keeps its signature, its null for unknown ids and its `IOException`. The only difference callers see is that answers follow the file on disk. The class comment has to change, because "read on first use" is no longer the whole truth, and the comment on `get` should mention the reload.

A test should write a map file, look up an id, and then rewrite the file with a different text and a different length for that id. It should check that the new text is returned. A second test should call `get` before the file exists, create the file, and check that the entry is then found. A third should delete a loaded file and check that lookups return null. A fourth could truncate a file mid-record after a good load, check that `get` throws, and then restore the file and check that `get` succeeds again.

@@ -20,12 +20,18 @@
  * The texts (or image names) annotations refer to by id, as the annotation processor
  * stores them in report/annotate/map/*.bin. Each record is little-endian: int id, int
  * colour (0xRRGGBB, -1 for none), int byte length, then that many UTF-8 bytes. The file
- * is read on first use.
+ * is read on first use and read again whenever its modification time or size has changed
+ * since the last read, so a report that is annotated again, or whose map appears only after
+ * the first lookup, is picked up without building a new cache.
  */
 public class AnnotationCache
 {
     private final @NonNull File m_file;
     private @Nullable TIntObjectHashMap<RGBString> m_entries;
+    /** Modification time of m_file when m_entries was read (0 when it did not exist). */
+    private long m_loadedModified;
+    /** Length of m_file when m_entries was read (0 when it did not exist). */
+    private long m_loadedLength;
 
     public AnnotationCache(final @NonNull File _reportDirectory, final @NonNull String _relativePath)
     {
@@ -33,12 +39,13 @@
     }
 
     /**
-     * The entry with id _id, or null when there is none (id 0 never names one).
+     * The entry with id _id, or null when there is none (id 0 never names one). The file is
+     * read again first if it has changed on disk since the entries were last read.
      */
     public synchronized @Nullable RGBString get(final int _id) throws IOException
     {
         TIntObjectHashMap<RGBString> entries = m_entries;
-        if (entries == null)
+        if (entries == null || isStale())
         {
             entries = load();
             m_entries = entries;
@@ -46,11 +53,25 @@
         return entries.get(_id);
     }
 
+    /**
+     * Whether the file on disk differs from the one the entries were read from: it was
+     * rewritten, truncated, created or deleted since the last load.
+     */
+    private boolean isStale()
+    {
+        return m_file.lastModified() != m_loadedModified || m_file.length() != m_loadedLength;
+    }
+
     private @NonNull TIntObjectHashMap<RGBString> load() throws IOException
     {
+        // Taken before reading, so a rewrite during the read shows up as a change next time.
+        final long stampModified = m_file.lastModified();
+        final long stampLength = m_file.length();
         final TIntObjectHashMap<RGBString> result = new TIntObjectHashMap<>();
         if (!m_file.isFile())
         {
+            m_loadedModified = stampModified;
+            m_loadedLength = stampLength;
             return result;
         }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(m_file))))
@@ -74,6 +95,9 @@
                 result.put(id, new RGBString(new String(bytes, StandardCharsets.UTF_8), rgb));
             }
         }
+        // Only remembered once the whole file was read, so a failed read is tried again.
+        m_loadedModified = stampModified;
+        m_loadedLength = stampLength;
         return result;
     }
 }
